TokenView can only draw its pill as a solid fill. There is no way to show a token as a coloured border around its icon and text. Screens often need that lighter look for unselected or secondary tokens next to filled ones. Today the only option is to build a separate view or drawable, which loses the token's existing layout and text handling.

Callers should be able to switch a token between filled and outlined and back at runtime, and choose the border width. The colour passed to setColor should apply to whichever style is showing. An outlined token must keep the same outer size and rounded ends as a filled one and must not be clipped at the view's edges. Tokens that never ask for this must look exactly as they do now.

Today the pill is painted in `onDraw` with a single `Paint` that `init` sets up with `Paint.Style.FILL`, anti-aliasing and the `MoovBlack_400` colour. `onDraw` then fills a `RectF` spanning the whole view, from 0,0 to width,height, with a corner radius of half the height. `setColor` is the only public knob on that background. It changes the paint colour and invalidates. Nothing lets a caller choose how the paint is applied, so every token is a solid pill.

The paint is already a field and the style is one call on it, so the feature fits naturally inside this class. I will add a boolean `mOutlined` and a public `setOutlined(boolean)`. It switches the paint between `Paint.Style.FILL` and `Paint.Style.STROKE` and invalidates. A matching `isOutlined()` lets code that recycles tokens read the state back. `setColor` needs no change. It sets the one paint's colour, so it colours the fill or the border, whichever is active, and that is the behaviour I want.

The border needs a width. A stroke width in raw pixels would look different on every screen density, so the default should come from a dp value. I will keep a constant `DEFAULT_OUTLINE_WIDTH_DP` of 1 and multiply it by `getResources().getDisplayMetrics().density` in `init`. The result goes into `mOutlineWidth`, and `init` also passes it to `mPaint.setStrokeWidth` straight away. A fill ignores the stroke width, so setting it up front changes nothing for filled tokens. A public `setOutlineWidth(float)` takes a pixel value so callers can thicken the border, clamped at zero so a negative width can't reach the paint. On Android a stroke width of zero means a hairline, which is a reasonable reading of "as thin as possible". That setter only invalidates when the token is outlined, because the width has no visible effect otherwise.

The real subtlety is geometry. The canvas centres a stroke on the path it outlines. If I kept the rect at 0..w by 0..h, half of the border would fall outside the view and be clipped. The flat top and bottom edges would look half as thick as intended. So in outlined mode I inset the rect by half the stroke width on every side, and a filled token keeps an inset of zero. The radius should then be half of the inset rect's height, not half of the view's height. That way the centre line of the stroke follows a true semicircle, and the outer edge of the stroke lands on the same curve a filled token of the same size would have.

For example, take a token 100 px wide and 32 px high on a screen with density 2, so the default border is 2 px. Today it fills a rect from 0,0 to 100,32 with radius 16. With the new code and outlined off, the inset is 0. The rect and radius are the same 0,0 to 100,32 and 16, so nothing changes visually. With outlined on, the inset is 1 and the rect runs from 1,1 to 99,31, with a height of 30 and a radius of 15. The 2 px stroke centred on that rect covers 0 to 2 at the top and 30 to 32 at the bottom. Its outer edge therefore has radius 16, matching the filled version exactly.

There is one edge case. If someone sets a border width larger than the view's height, the inset rect would have a negative height and a negative radius. I will compute the radius as `Math.max(0f, mRect.height() / 2f)` so a bad width can't pass a negative radius to `drawRoundRect`. A zero-sized view, before layout, likewise gives an empty rect with radius 0 and draws nothing, as it does today.

I thought about taking the style from XML attributes instead, since the class has a constructor that receives an `AttributeSet`. That would need a new declare-styleable entry in the resources. That lies outside this class, and programmatic use is the pattern callers already follow: they construct the token in code and call the setters. Runtime setters cover that case and don't rule out attributes later. I also considered leaving the rect alone and drawing a second, slightly smaller pill in the parent's background colour to fake an outline. That depends on knowing what lies behind the token, so a real stroke is the honest approach.

I am deliberately not tying text colour to the outline. Existing callers set a token colour and an icon and get a filled pill. An outlined pill usually wants a darker label, but `setTextColor` already exists for that. It only colours the label, and the icon keeps its own colour. Changing label colours automatically would surprise callers who already manage them. `setOutlined` also returns early when the state is unchanged, so repeated calls from a list binder don't cause needless redraws.

Comments have to follow the change. The header comment says the class paints "a pill-shaped background" that `setColor` recolours. It should now mention that the pill may be filled or drawn as a border. The short class javadoc gets the same wording. The comment in `onDraw` ties the radius to the view's height with the 32-to-16 example. That is only true of filled tokens now, so I will rephrase it in terms of the rect's height and add a note on why the outline is inset. The `SuspiciousNameCombination` suppression stays, since one radius value still feeds both the x and y arguments.

The existing constructors, `setText`, `setColor` and `setIcon` keep their signatures and behaviour. The default state is filled with the same colour and the same rect, so any token built in code and never switched to outlined renders pixel for pixel as before. The ButterKnife-bound fields `mIcon` and `mText` are untouched, so the generated binding class still compiles against them.

A test should pin down the geometry rather than the look. With the view laid out at 100 by 32 and an outline width of 2, it can draw onto a mocked or recording canvas. Filled mode should record a rect of 0,0,100,32 with radius 16. Outlined mode should record 1,1,99,31 with radius 15 and a paint style of STROKE. Switching back should restore FILL and the full rect. A separate case should set a width of 40 on that 32 px view and check that the radius passed is 0 rather than negative. A last check should confirm that `setColor` after `setOutlined(true)` changes the stroke paint's colour.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_token layout into itself and binds its icon and text views through
- * ButterKnife. It paints a pill-shaped background behind them, and setColor changes that colour.
+ * ButterKnife. It paints a pill-shaped background behind them, either filled or, once setOutlined
+ * is called, as a border only; setColor changes that colour in both cases.
  * The text and icon setters pass straight to the bound views, which exist only once init has run.
  */
 package cc.moov.sharedlib.ui;
@@ -21,9 +22,11 @@
 import cc.moov.one.R;
 
 /**
- * A rounded token with icon and text
+ * A rounded token with icon and text, drawn filled or outlined
  */
 public class TokenView extends LinearLayout {
+
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
 
     /**
      * Assigned by TokenView_ViewBinding when ButterKnife.bind runs. They are package-private so
@@ -34,6 +37,8 @@
 
     private Paint mPaint;
     private RectF mRect;
+    private boolean mOutlined;
+    private float mOutlineWidth;
 
     public TokenView(Context context) {
         super(context);
@@ -60,6 +65,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.MoovBlack_400));
         mPaint.setAntiAlias(true);
+        // The stroke width is ignored while the paint fills, so setting it up front is harmless.
+        mOutlineWidth = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(mOutlineWidth);
         mRect = new RectF();
 
         // A LinearLayout skips onDraw by default, and without this the pill would never be
@@ -70,6 +78,33 @@
     public void setColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Draws the pill as a border only, in the colour given to setColor, instead of filling it.
+     */
+    public void setOutlined(boolean outlined) {
+        if (mOutlined == outlined) {
+            return;
+        }
+        mOutlined = outlined;
+        mPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return mOutlined;
+    }
+
+    /**
+     * Sets the border width in pixels used when the token is outlined. Zero gives a hairline.
+     */
+    public void setOutlineWidth(float px) {
+        mOutlineWidth = Math.max(0f, px);
+        mPaint.setStrokeWidth(mOutlineWidth);
+        if (mOutlined) {
+            invalidate();
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -93,14 +128,19 @@
         super.onDraw(canvas);
         float h = getHeight();
         float w = getWidth();
+        // A stroke is centred on the rect's edge, so an outline is inset by half its width to keep
+        // it inside the view and give it the same outer shape as a filled token.
+        float inset = mOutlined ? mOutlineWidth / 2f : 0f;
 
-        mRect.top = 0;
-        mRect.bottom = h;
-        mRect.left = 0;
-        mRect.right = w;
+        mRect.top = inset;
+        mRect.bottom = h - inset;
+        mRect.left = inset;
+        mRect.right = w - inset;
 
-        // A corner radius of half the height makes both ends semicircles, so a height of 32 px
-        // gives a radius of 16. The height is used for both radii, hence the suppressed warning.
-        canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
+        // A corner radius of half the rect's height makes both ends semicircles, so a filled token
+        // 32 px high gets a radius of 16. The same value is used for both radii, hence the
+        // suppressed warning.
+        float radius = Math.max(0f, mRect.height() / 2f);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
